Drafting a rule with sync enabled is supposed to rely on the generator alone, yet the local grammar still processes the description first. Any failure there ends the request before the generator is asked, for a result that would have been thrown away. Sync availability is also looked up separately for the check on adjusting an existing rule and for the choice of parser, so an existing rule can pass the check and still be redrafted by the local grammar, losing its unmodified conditions. Each request should settle on one way of drafting and use only that. Offline results and messages must stay the same.

`resolve()` has two ways to draft rules, the offline grammar and `RuleGenerator`, and it is meant to use exactly one of them per request. Today it always works out the offline `items` first and only then chooses between the two by whether sync is enabled. If sync is enabled, `items` is ignored and the generator runs on `Dispatchers.IO`. The wasted work is small, but the order matters, because anything thrown while `items` is being built leaves `resolve()` before the generator is reached.

The amount pattern makes that possible. Its number group is `[0-9]+` with an optional fraction of one or two digits, so it puts no limit on the number of integer digits. A match then goes on to build a rule whose limit is expressed in cents. That conversion belongs to `ExpenseTypes`, and I still have to check how it treats values out of range, but a strict money parser probably rejects them with an exception.

Take the description 费用金额不能超过99999999999999999999元 with sync enabled. The text fits the pattern, with 费用 as the entity word and twenty nines as the number. In cents that is a 22-digit value, which no `Long` can hold. Under the present lines the conversion is attempted although its result can never be used, and if it throws, the user gets a local parsing error while the generator is available. Under the new lines `syncEnabled` is true, so the description goes straight to `RuleGenerator` and the local pattern never sees it.

The second problem is that sync availability is evaluated twice, each time from a fresh `viewModel.uiState.value`. The first evaluation guards the adjustment of an existing rule, and the second selects the parser. There is no suspension point between them, but `uiState` is shared state, and another thread may replace its value in between. The window is narrow, yet the two answers are allowed to differ, and the guard exists precisely so that an adjustment never reaches the offline grammar.

Suppose `existingRule` is set and the description is 费用必须填写备注. If sync is enabled at the guard and disabled at the second evaluation, the offline phrase table returns one rule on the `note` field with operator `REQUIRED`. The size check accepts it, since there is exactly one result, and the copy step gives it the id, enabled flag, version and creation time of the existing rule. The pending draft then looks like a valid adjustment, although its conditions come only from that phrase. With a single `syncEnabled` value, an adjustment that passes the guard always goes to the generator, and one that does not pass stops at the guard with the same message as now.

I take `syncEnabled` from `s`, the state that the role check already uses. All preconditions then describe the same moment, and the choice of parser follows from them. This evaluates `isSyncEnabled()` slightly earlier than today, ahead of the role check. It reads like a plain query on the state, so that should have no effect of its own, and a caller with an insufficient role still gets the role message first.

One alternative is to wrap the offline parsing in a `try` and ignore its failures when sync is enabled. That would keep running code whose result is unwanted, and it would need a rule about which exceptions may be swallowed. Another is to put a digit limit on the pattern, but that only covers one source of failure and changes which descriptions the offline grammar accepts. Not running the offline grammar at all when it is not needed removes the cause in both cases.

To get there I give the offline grammar its own private function, `parseOffline()`, which returns the drafted rules or null when nothing matches. `resolve()` then reads as a sequence: check the preconditions, choose one parser, check the result, store it. The amount branch and the phrase branch keep their order inside the function. I prefer this to nesting the whole grammar inside the else branch of the selection, where its `when` would sit several levels deep and hide the decision that matters here.

Without sync, the outcome has to be the same as before. A null result still fails with an `IllegalStateException` and the same text, because `checkNotNull` throws the same type as the present `check`. For 费用必须填写备注 as a new rule, both the present and the new lines give one `EXPENSE` rule requiring `note`. An amount that the local conversion cannot handle still fails offline as it does today, which is right, because no other parser is available then.

The final write must not use the early snapshot. The generator suspends and may take a while, and the rest of the screen state can change in the meantime. I therefore keep reading `viewModel.uiState.value` again into `current` after the result arrives, and copy only `editingRule` and `pendingRules` over it. The snapshot `s` serves for decisions, not for storing. If sync is switched off after the choice is made, the generator still runs and has to report the failure itself, which is more honest than silently changing to the local grammar.

The view model constructs the resolver with itself, the existing rule and the text, and calls `resolve()` inside a block. The constructor and the signature of `resolve()` do not change, so that call keeps working as it is. Three comments do become wrong. The header says that the offline result is discarded when sync is enabled, and the remarks on the fixed phrases and on the choice of parser refer to `items`, a variable that no longer exists, so all three need new wording.

A test should pin down the choice of parser first: with sync enabled, the twenty-digit amount must reach the generator, and a failure must never come from the local conversion. A second case should let the state lose sync after the preconditions are read, and assert that an existing rule is never drafted from the phrase table. With sync disabled, one amount description, one fixed phrase and one unknown wording are enough to show that the drafts and the failure message stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-text rule description into BusinessRuleEntity drafts and stores them as
  * pendingRules in the view model's uiState. It first checks the description, the caller's role and
- * the sync condition for edits, then tries offline parsing: an amount-limit pattern, then a fixed
- * set of exact phrases. When sync is enabled, the offline result is discarded and RuleGenerator
- * runs on the IO dispatcher instead. When an existing rule is being edited, the single result
+ * the sync condition for edits, then picks one parser from the state read at the start. When sync
+ * is enabled, RuleGenerator runs on the IO dispatcher and offline parsing is skipped. Otherwise
+ * offline parsing tries an amount-limit pattern, then a fixed set of exact phrases.
+ * When an existing rule is being edited, the single result
  * inherits that rule's id, enabled flag, version and creation time.
  */
 package app.assistant
@@ -24,21 +25,56 @@
     suspend fun resolve() {
         require(description.isNotBlank()) { "请描述需要校验的条件" }
         val s = viewModel.uiState.value
+        // Read once, so the check for edits and the choice of parser below cannot disagree.
+        val syncEnabled = with(viewModel) { s.isSyncEnabled() }
         // The role is checked only when cloudActive is set, so without it any role passes.
         require(!s.cloudActive || s.cloud?.role in listOf("SUPER_ADMIN", "ADMIN")) { "当前角色只能查看规则，调整需管理员权限" }
         // Editing needs sync enabled, so new rules can be drafted offline but existing ones cannot
         // be changed that way.
-        require(
-            existingRule == null ||
-                with(viewModel) { viewModel.uiState.value.isSyncEnabled() }
-        ) { "调整现有规则需要可用的 DeepSeek（企业 AI 服务或个人 Key），以准确保留未修改的条件" }
-        // 离线解析：先尝试金额上限语法，再匹配几条固定表述
+        require(existingRule == null || syncEnabled) { "调整现有规则需要可用的 DeepSeek（企业 AI 服务或个人 Key），以准确保留未修改的条件" }
+        // Only the chosen parser runs, so a failure in offline parsing cannot block the generator.
+        // Without sync, offline parsing must produce rules or the call fails.
+        val result = if (syncEnabled) {
+            withContext(Dispatchers.IO) {
+                RuleGenerator(viewModel, existingRule, description).run()
+            }
+        } else {
+            checkNotNull(parseOffline()) { "当前离线语法未覆盖这条需求，请配置 DeepSeek，或明确输入如“费用金额不能超过500元”。没有生成或启用任何规则。" }
+        }
+        // An edit must come back as exactly one rule.
+        require(existingRule == null || result.size == 1) { "调整单条规则时需返回一条完整规则" }
+        // Read the state again, because it may have changed while the generator was running.
+        val current = viewModel.uiState.value
+        val resultValue = if (existingRule == null) {
+            result
+        } else {
+            result.map { r ->
+                r.copy(
+                    id = existingRule.id,
+                    enabled = existingRule.enabled,
+                    version = existingRule.version,
+                    createdAt = existingRule.createdAt
+                )
+            }
+        }
+        // editingRule stays null for new rules, so the state also records whether the pending
+        // rules replace an existing one.
+        viewModel.uiState.value = current.copy(
+            editingRule = existingRule,
+            pendingRules = resultValue
+        )
+    }
+
+    /**
+     * 离线解析：先尝试金额上限语法，再匹配几条固定表述；都不匹配时返回 null。
+     */
+    private fun parseOffline(): List<BusinessRuleEntity>? {
         val normalized = description.trim().removeSuffix("。").replace(" ", "")
         // matchEntire needs the whole text to fit: entity word, amount word, limit phrase, a
         // number with at most two decimals, then 元, as in 费用金额不能超过500元.
         val amountMatch = Regex("(报销单|费用|发票)(?:金额|总额)(?:不能超过|不得超过|上限为)([0-9]+(?:\\.[0-9]{1,2})?)元")
             .matchEntire(normalized)
-        val items = if (amountMatch != null) {
+        return if (amountMatch != null) {
             val entityType = mapOf("报销单" to "CLAIM", "费用" to "EXPENSE", "发票" to "INVOICE")
                 .getValue(amountMatch.groupValues[1])
             // Claim limits check totalCents, while expense and invoice limits check amountCents.
@@ -56,7 +92,7 @@
                 )
             )
         } else {
-            // Only these exact normalized phrases match, and any other wording leaves items null.
+            // Only these exact normalized phrases match, and any other wording yields null.
             val localRule = when (normalized) {
                 "费用必须填写备注" ->
                     BusinessRuleEntity(name = normalized, scope = "EXPENSE", field = "note", operator = "REQUIRED", value = "")
@@ -77,36 +113,5 @@
             }
             localRule?.let { listOf(it.copy(sourceText = description, source = "本地精确语法")) }
         }
-        // Without sync, offline parsing must have produced rules or the call fails; with sync, the
-        // offline items are ignored.
-        val result = if (!with(viewModel) { viewModel.uiState.value.isSyncEnabled() }) {
-            check(items != null) { "当前离线语法未覆盖这条需求，请配置 DeepSeek，或明确输入如“费用金额不能超过500元”。没有生成或启用任何规则。" }
-            items
-        } else {
-            withContext(Dispatchers.IO) {
-                RuleGenerator(viewModel, existingRule, description).run()
-            }
-        }
-        // An edit must come back as exactly one rule.
-        require(existingRule == null || result.size == 1) { "调整单条规则时需返回一条完整规则" }
-        val current = viewModel.uiState.value
-        val resultValue = if (existingRule == null) {
-            result
-        } else {
-            result.map { r ->
-                r.copy(
-                    id = existingRule.id,
-                    enabled = existingRule.enabled,
-                    version = existingRule.version,
-                    createdAt = existingRule.createdAt
-                )
-            }
-        }
-        // editingRule stays null for new rules, so the state also records whether the pending
-        // rules replace an existing one.
-        viewModel.uiState.value = current.copy(
-            editingRule = existingRule,
-            pendingRules = resultValue
-        )
     }
 }
